The mock KPI response claims to mirror the requested period but does not. It echoes the requested start and end times, yet every node's data always covers the same fixed January 2024 range in weekly pieces, whatever dates were asked for. Anyone building against the mock gets data whose intervals contradict the times at the top of the response. The mock should spread its weekly values over the requested period. It should still answer without failing when the dates are unusable, and in that case keep today's fixed range.

The mock path builds its start and end strings from the request's start date, end date and shared hour, and echoes them back. The per-node data is built separately, deep inside the chain of private helpers. `createNodeDataMock` creates a fixed interval from "01/01/2024 08:00:00" to "01/02/2024 08:00:00", cuts it into one-week pieces with `IntervalCutterDefault` and `TimeMetric.WEEK`, and gives each piece a random value. The comment above that code even says the range is used "whatever dates were requested". The response therefore states one period at the top and reports data for an unrelated period underneath.

The cause is structural. The helpers `createKpiMock`, `createDisponibilidadMock`, `createUtilizacionMock`, `createKpiNodesMock` and `createNodeDataMock` take no arguments. So the request never reaches the place where the intervals are made, and the only way to get intervals there was to hard-code them.

I want the request's period to decide the intervals, worked out once at the top of `createMock`. I also want the resulting list of pieces handed down the helper chain. Cutting the period once and sharing the list is better than passing the raw strings down and cutting per node. With two KPIs and three nodes, the cutter currently runs six times per mock. After the change it runs once. Every node also gets exactly the same piece boundaries, as it would in a real response. Each node still builds its own `TPKpiNodeData` objects and draws its own values, so sharing the interval list does not make nodes share data. The comment saying each KPI gets its own freshly built node list stays true.

The harder question is what to do with a bad request. Today the mock never validates anything and never fails. The method's comment promises that, and `createMock` declares no checked exception. Adding `throws OnDemandKpiException` to it would break every caller that relies on the mock always answering. I keep the signature as it is. Before trusting the requested period, I run it through the injected `validatorDate`. The class header already describes the service as validating its dates, and I pass the same arguments: start date, hour, end date and -1. If validation raises `ValidationException`, I catch it and use the fixed range instead. A caller sending nonsense dates gets exactly what it gets today, so the change is purely additive for them.

I prefer the validator over catching whatever `IntervalFactory.create` might throw on a malformed string. The validator is the class's own gate for these fields. I don't know the factory's failure modes, and a blanket `RuntimeException` catch would also hide real bugs. Validating first means the factory probably only sees strings it accepts. The check is isolated in a small boolean helper, `isMockPeriodValid`, so the fallback decision reads as a single condition in `createMockIntervals`.

There is a second edge case. A valid but very short period might cut into no pieces at all. That depends on how `IntervalCutterDefault` treats a span shorter than its step, which I still have to check; it probably yields one partial piece. To keep the mock's promise that every node carries data, I also fall back to the fixed range when the cut list comes back empty. The real path would not do this, but the mock exists to show the shape of a response, and a node with an empty data list shows less of that shape.

I copy the cutter's output into a fresh `ArrayList` with a for-each loop. All I can rely on about `getIntervalList()` is that the current code iterates it as `IInterval`. Copying avoids assuming its exact declared type, and it also gives me a mutable list I can test with `isEmpty()`. That copying lives in a small helper, `cutInWeeks`. It is used both for the requested period and for the fallback, so the weekly cut with step 1 appears in one place.

The two fixed date strings move out of the loop into private constants, `MOCK_FALLBACK_INICIO` and `MOCK_FALLBACK_TERMINO`, next to the logger. Their only remaining role is the fallback, and naming them makes that role plain. The output formatting with `SimpleDateFormat` in "dd-MM-yyyy HH:mm:ss" stays. So do the fresh `Random` per piece and the values in [0, 1) from `nextFloat`. Only the source of the pieces changes. The KPI names "Disponibilidad" and "Utilizacion", the group "A", the week metric code and the three "EquipoN" nodes all stay fixed. The task concerns the period, not the KPI or node selection.

Take a request with start date "01/03/2024", end date "15/03/2024" and hour "08:00:00". I assume it is in the same day/month/year form the fixed strings use, and that it passes validation. Today the response says "01/03/2024 08:00:00" to "15/03/2024 08:00:00", but each node lists the weekly pieces of January 2024. That is four full weeks and a trailing three days, so probably five entries, starting "01-01-2024 08:00:00". After the change the times at the top are the same strings. Each node probably lists two pieces, "01-03-2024 08:00:00" to "08-03-2024 08:00:00" and "08-03-2024 08:00:00" to "15-03-2024 08:00:00", with one random value each.

Now take a start date of "abc". The validator rejects it, so `createMockIntervals` cuts the fixed range. Each node carries the same January pieces as today, and the top of the response still echoes "abc 08:00:00", exactly as now. Nothing changes for such callers.

Several comments become false and need mending. The class header says the mock runs "without touching validators". The `createMock` Javadoc says "without validation". The comment in `createNodeDataMock` says the range is fixed whatever was requested. Each of these gets rewritten to describe the date check with its fallback. The real `create` methods are untouched, so `TPServiceConsolidadoCreator`'s call to `create(param, planta)` is unaffected. All the helpers I change or add are private, so nothing outside the class depends on their signatures. Only `createMock`'s observable output changes, and only for valid periods.

One behavioural cost is that the mock now invokes the date validator, which was previously never involved. If that validator has side effects beyond throwing, such as comparing against the current date, the mock inherits them. A rejection only leads back to today's output, so the risk is limited to which branch is taken.

A test should pin down three things. For a valid two-week request, every node of both KPIs has pieces whose first start and last end, in the output format, match the requested start and end. For an invalid start date, the pieces are the January 2024 weekly pieces. `createMock` still returns normally in that case, with the echoed times unchanged. A third check should confirm that nodes do not share `TPKpiNodeData` instances even though they share the interval list.

@@ -4,7 +4,8 @@
  * into a ServiceCreatorData and lets TPKpiCreatorList compute the KPIs. Start and end times are
  * formed from the two dates and one shared hour. Validation and subsystem-list failures surface as
  * OnDemandKpiException. A separate mock path returns fixed node names with random values without
- * touching validators or the repository.
+ * touching the repository; it spreads those values over the requested period when the dates pass
+ * validation, and over a fixed period otherwise, so the mock never fails.
  */
 package cl.cgs.engine.ejb.local.services.ondemandkpi.intervals;
 
@@ -66,6 +67,12 @@
     private static final LoggerWrapper LOG = new LoggerWrapper(TPServiceCreator.class);
 
     /**
+     * Period the mock data falls back to when the requested dates cannot be used.
+     */
+    private static final String MOCK_FALLBACK_INICIO = "01/01/2024 08:00:00";
+    private static final String MOCK_FALLBACK_TERMINO = "01/02/2024 08:00:00";
+
+    /**
      * Looks the plant up by id and delegates; TPServiceConsolidadoCreator looks the plant up
      * itself and calls the two-argument form.
      */
@@ -125,30 +132,85 @@
     }
 
     /**
-     * Returns the shape of a real response without validation, repository access or computation.
-     * The request's dates and hour form the times, while the KPIs and nodes are fixed.
+     * Returns the shape of a real response without repository access or computation. The request's
+     * dates and hour form the times, while the KPIs and nodes are fixed. The node data is cut in
+     * one-week pieces over the requested period when the dates pass validation; otherwise, or when
+     * the period yields no pieces, it covers a fixed period. The mock never fails a request.
      */
     public TPService createMock(ParamService param) {
 
         String initTime = param.getFechaInicio() + " " + param.getHora();
         String endTime = param.getFechaTermino() + " " + param.getHora();
 
+        // The period is cut once and the same pieces are shared by every KPI and node.
+        List<IInterval> pieces = this.createMockIntervals(param, initTime, endTime);
+
         TPService rs = new TPService();
 
         rs.setFechaInicio(initTime);
         rs.setFechaTermino(endTime);
-        rs.setKpis(this.createKpiMock());
+        rs.setKpis(this.createKpiMock(pieces));
 
         return rs;
 
     }
 
-    private List<TPKpi> createKpiMock() {
+    /**
+     * Works out the one-week pieces the mock data is spread over. The requested period is used
+     * only when its dates and hour pass the date validation; if they do not, or the period cuts
+     * into no pieces, the fixed fallback period is used instead.
+     */
+    private List<IInterval> createMockIntervals(ParamService param, String initTime, String endTime) {
+
+        List<IInterval> pieces = new ArrayList<>();
+
+        if (this.isMockPeriodValid(param)) {
+            pieces = this.cutInWeeks(IntervalFactory.create(initTime, endTime));
+        }
+
+        if (pieces.isEmpty()) {
+            pieces = this.cutInWeeks(IntervalFactory.create(MOCK_FALLBACK_INICIO, MOCK_FALLBACK_TERMINO));
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Checks the requested dates and hour without letting a rejection escape, since the mock
+     * answers every request.
+     */
+    private boolean isMockPeriodValid(ParamService param) {
+
+        try {
+
+            this.validatorDate.validate(param.getFechaInicio(), param.getHora(), param.getFechaTermino(), -1);
+
+            return true;
+
+        } catch (ValidationException ex) {
+            return false;
+        }
+    }
+
+    private List<IInterval> cutInWeeks(IInterval fullInterval) {
+
+        IntervalCutterDefault icd = new IntervalCutterDefault(fullInterval, TimeMetric.WEEK, 1);
+
+        List<IInterval> pieces = new ArrayList<>();
+
+        for (IInterval interval : icd.getIntervalList()) {
+            pieces.add(interval);
+        }
+
+        return pieces;
+    }
+
+    private List<TPKpi> createKpiMock(List<IInterval> pieces) {
 
         List<TPKpi> lista = new ArrayList<>();
 
-        TPKpi dis = this.createDisponibilidadMock();
-        TPKpi uti = this.createUtilizacionMock();
+        TPKpi dis = this.createDisponibilidadMock(pieces);
+        TPKpi uti = this.createUtilizacionMock(pieces);
 
         lista.add(dis);
         lista.add(uti);
@@ -156,28 +218,28 @@
         return lista;
     }
 
-    private TPKpi createDisponibilidadMock() {
+    private TPKpi createDisponibilidadMock(List<IInterval> pieces) {
 
         // Each mock KPI gets its own freshly built node list, so no nodes are shared between them.
-        TPKpi kpi = new TPKpi("A", "Disponibilidad", Metrica.week.getCode(), this.createKpiNodesMock());
+        TPKpi kpi = new TPKpi("A", "Disponibilidad", Metrica.week.getCode(), this.createKpiNodesMock(pieces));
 
         return kpi;
     }
 
-    private TPKpi createUtilizacionMock() {
-
-        TPKpi kpi = new TPKpi("A", "Utilizacion", Metrica.week.getCode(), this.createKpiNodesMock());
+    private TPKpi createUtilizacionMock(List<IInterval> pieces) {
+
+        TPKpi kpi = new TPKpi("A", "Utilizacion", Metrica.week.getCode(), this.createKpiNodesMock(pieces));
 
         return kpi;
     }
 
-    private List<TPKpiNode> createKpiNodesMock() {
+    private List<TPKpiNode> createKpiNodesMock(List<IInterval> pieces) {
 
         List<TPKpiNode> nodes = new ArrayList<>();
 
-        TPKpiNode node = new TPKpiNode("Equipo1", "NameEquipo1", this.createNodeDataMock());
-        TPKpiNode node2 = new TPKpiNode("Equipo2", "NameEquipo2", this.createNodeDataMock());
-        TPKpiNode node3 = new TPKpiNode("Equipo3", "NameEquipo3", this.createNodeDataMock());
+        TPKpiNode node = new TPKpiNode("Equipo1", "NameEquipo1", this.createNodeDataMock(pieces));
+        TPKpiNode node2 = new TPKpiNode("Equipo2", "NameEquipo2", this.createNodeDataMock(pieces));
+        TPKpiNode node3 = new TPKpiNode("Equipo3", "NameEquipo3", this.createNodeDataMock(pieces));
 
         nodes.add(node);
         nodes.add(node2);
@@ -186,18 +248,16 @@
         return nodes;
     }
 
-    private List<TPKpiNodeData> createNodeDataMock() {
+    private List<TPKpiNodeData> createNodeDataMock(List<IInterval> pieces) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
         List<TPKpiNodeData> list = new ArrayList<>();
 
-        // The mock data always covers the same fixed interval, cut into one-week pieces, whatever
-        // dates were requested.
-        IInterval fullInterval = IntervalFactory.create("01/01/2024 08:00:00", "01/02/2024 08:00:00");
-        IntervalCutterDefault icd = new IntervalCutterDefault(fullInterval, TimeMetric.WEEK, 1);
-
-        for (IInterval interval : icd.getIntervalList()) {
+        // The one-week pieces come from createMock: the requested period when it is usable, the
+        // fixed fallback period otherwise. The pieces are shared, but every node builds its own
+        // data objects and draws its own values.
+        for (IInterval interval : pieces) {
 
             // A new Random is created for each interval, and each value comes from nextFloat, so
             // it lies in [0, 1).
